Keyframe animations handle unusable input badly. A NaN progress slips past the clamping in setProgress, gets stored, and makes every later call with NaN look like a change. A last keyframe whose start and end coincide produces a NaN fraction. Asking an animation without keyframes for its value fails with a bare index error that doesn't say which animation is at fault. NaN should count as the start of the keyframes, a zero-length keyframe should count as finished once its start is reached, and the missing-keyframes case should throw an IllegalStateException naming the animation and its progress. Setting progress without keyframes must keep working.

The three problems share one cause: this class assumes that its numbers are ordinary and that its list has something in it, and where that is false it either passes NaN along or fails somewhere unhelpful. I want each case settled where it first appears, so that a subclass's getValue(keyframe, fraction) does not have to defend itself.

The first case is in setProgress. The clamp consists of two comparisons, progress < getStartDelayProgress() and progress > getEndProgress(), and NaN makes both false. The value therefore passes through a clamp that is supposed to hold it to the span of the keyframes. The early return then compares progress == this.progress, which is also false for NaN, even when NaN is already stored.

With keyframes from 0.2 to 0.8, setProgress(Float.NaN) today stores NaN and notifies the listeners, and a second identical call notifies them again. Under the new condition the first call stores 0.2. The second call finds 0.2 already stored and returns early. setProgress(0.1) still stores 0.2 and setProgress(0.9) still stores 0.8, because the comparisons themselves do not change.

I considered throwing an IllegalArgumentException for NaN. The method already forgives progress that is out of range instead of rejecting it, and it is probably called while frames are being produced, where an exception would take down the whole screen over one bad number. Ignoring the call and keeping the previous progress is another option, but then the result would depend on what was shown before. The start of the keyframes is predictable, and it fits the existing idea of holding progress to a span. GradientFillRenderer multiplies getProgress() by a cache size and rounds the result, so it also benefits from a stored progress that is a real number.

The second case is the division in getLinearCurrentKeyframeProgress. The length of the keyframe is its end progress minus its start progress, and nothing checks that this is not zero. getCurrentKeyframe can return such a keyframe, because it accepts the last one whenever the progress is not before its start, without asking whether the keyframe contains the progress.

Take keyframes spanning 0 to 0.5 and 0.5 to 0.5, and call setProgress(0.9). The clamp stores 0.5, and the lookup then probably settles on the second keyframe, since the first one ends there. The present lines compute 0 divided by 0, which is NaN, and hand that to the interpolator, which probably returns NaN as well. The new lines return 1, so the interpolator is asked for the end of its curve and the subclass is led to the keyframe's end value. That is what I expect from a jump that has already happened.

The same guard has to cover progress before the start. If the only keyframe sits at 0.2 to 0.2 and the stored progress is still 0, the present division gives negative infinity. Returning 0 there means that the jump has not happened yet. I compare the length with exactly 0f and not with a tolerance, because a very short keyframe still divides correctly and its results should not move. A keyframe whose own bounds are NaN is not covered by this, and whether Keyframe can ever report such bounds still has to be checked.

The third case is the empty list. The clamp bounds deliberately support it: the comment in getStartDelayProgress says that without keyframes the start is 0 and the end is 1. So an animation without keyframes is a legitimate object, probably one whose value comes from a callback. What cannot work is the lookup, where keyframes.get(keyframes.size() - 1) asks for index -1. The resulting index exception says nothing about the animation or its progress.

I do not want to reject an empty list any earlier, since that would break the use which the clamp bounds allow. The check belongs directly before the list is indexed, and only there. After setProgress(0.5f) on an empty animation, getValue() will throw an IllegalStateException whose message contains the concrete class name, progress 0.5 and whether a value callback is set. I include the callback because a callback that is present but never consulted is a likely explanation for someone reading the trace. I use getClass().getName(), because getSimpleName() is empty for anonymous subclasses.

The exception type does change, from an index exception to IllegalStateException. Code that catches the index exception on purpose would notice, but I consider that unlikely, and the new type describes the situation correctly: the argument is not at fault, the object simply has nothing to read. A subclass that overrides getValue() and never reaches the lookup is unaffected. Returning null instead would only move the failure, since callers such as BaseStrokeContent multiply the result of getValue() straight away.

Several comments have to follow the behaviour. The description of getCurrentKeyframe explains its need for a keyframe by the way the list is indexed, which should become a stated exception. The overview at the top should mention NaN, zero-length keyframes and the missing-keyframes failure. The abstract getValue should tell subclass authors which fraction they receive in the special cases, because they are the ones who interpolate with it.

Tests should pin down each case with a small subclass that returns the fraction it receives. Calling setProgress(Float.NaN) twice on keyframes from 0.2 to 0.8 should leave 0.2 stored and notify a listener once. A zero-length last keyframe with a linear interpolator should give 1 at its start. An empty animation should accept setProgress(0.5f), report 0.5 from getProgress(), and throw an IllegalStateException from getValue() whose message contains the class name and the progress. An ordinary case belongs beside them: a keyframe from 0.2 to 0.6 at progress 0.3 must still give 0.25, within a float tolerance.

@@ -1,8 +1,11 @@
 /*
- * setProgress clamps the progress, stores it and notifies listeners only when it changes. getValue
- * finds the keyframe holding that progress and turns the progress into a 0..1 fraction through the
- * keyframe's interpolator. It then hands both to the subclass's getValue(keyframe, fraction). A
- * value callback can be stored in a protected field for subclasses.
+ * setProgress clamps the progress, stores it and notifies listeners only when it changes. NaN is
+ * treated as the start of the keyframes. getValue finds the keyframe holding that progress and
+ * turns the progress into a 0..1 fraction through the keyframe's interpolator. It then hands both
+ * to the subclass's getValue(keyframe, fraction). A keyframe of zero length counts as finished once
+ * its start is reached. An animation may have no keyframes, but looking one up then throws an
+ * IllegalStateException that names the animation. A value callback can be stored in a protected
+ * field for subclasses.
  */
 package unnamed;
 
@@ -39,15 +42,24 @@
         listeners.add(listener);
     }
 
+    /**
+     * Moves the animation to the given progress and notifies the listeners if the stored value
+     * changes.
+     *
+     * @param progress progress of the composition, 0..1. Values outside the keyframes are held to
+     *                 the first start or the last end, and NaN counts as the first start.
+     */
     public void setProgress(float progress) {
         // Progress is held to the span the keyframes cover: with keyframes from 0.2 to 0.8,
-        // setProgress(0.1) stores 0.2 and setProgress(0.9) stores 0.8.
-        if (progress < getStartDelayProgress()) {
+        // setProgress(0.1) stores 0.2 and setProgress(0.9) stores 0.8. NaN fails every comparison,
+        // so it needs a check of its own; here it stores 0.2.
+        if (Float.isNaN(progress) || progress < getStartDelayProgress()) {
             progress = getStartDelayProgress();
         } else if (progress > getEndProgress()) {
             progress = getEndProgress();
         }
-        // An unchanged value returns early, so listeners are not told about repeated frames.
+        // An unchanged value returns early, so listeners are not told about repeated frames. This
+        // relies on NaN being replaced above, because NaN is not even equal to itself.
         if (progress == this.progress) {
             return;
         }
@@ -64,14 +76,19 @@
     /**
      * Checks the last keyframe found first. Otherwise it starts at the last keyframe and, only if
      * the progress lies before that keyframe's start, walks back to the first one that contains
-     * it, ending at index 0 if none does. At least one keyframe is needed, because the list is
-     * indexed at size minus one. Example: keyframes spanning 0 to 0.5 and 0.5 to 1 with progress
-     * 0.3, where 0.3 is before 0.5, so the walk checks the second keyframe and then finds the
-     * first.
+     * it, ending at index 0 if none does. Example: keyframes spanning 0 to 0.5 and 0.5 to 1 with
+     * progress 0.3, where 0.3 is before 0.5, so the walk checks the second keyframe and then finds
+     * the first.
+     *
+     * @throws IllegalStateException if there are no keyframes. setProgress accepts that case, but
+     *                               there is nothing to return here.
      */
     protected Keyframe<K> getCurrentKeyframe() {
         if (cachedKeyframe != null && cachedKeyframe.containsProgress(progress)) {
             return cachedKeyframe;
+        }
+        if (keyframes.isEmpty()) {
+            throw noKeyframesException();
         }
         Keyframe<K> keyframe = keyframes.get(keyframes.size() - 1);
         if (progress < keyframe.getStartProgress()) {
@@ -94,6 +111,11 @@
         // Example: a keyframe from 0.2 to 0.6 at progress 0.3 gives 0.1 / 0.4 = 0.25.
         float progressIntoFrame = progress - keyframe.getStartProgress();
         float keyframeProgress = keyframe.getEndProgress() - keyframe.getStartProgress();
+        if (keyframeProgress == 0f) {
+            // Dividing by a zero length would give NaN or an infinity. Such a keyframe is a jump:
+            // not begun before its start, finished from its start on.
+            return progressIntoFrame < 0f ? 0f : 1f;
+        }
         return progressIntoFrame / keyframeProgress;
     }
 
@@ -107,6 +129,16 @@
         return keyframe.interpolator.getInterpolation(getLinearCurrentKeyframeProgress());
     }
 
+    /**
+     * Describes a lookup in an animation without keyframes. The message uses the full class name,
+     * because the simple name of an anonymous subclass is empty.
+     */
+    private IllegalStateException noKeyframesException() {
+        return new IllegalStateException(getClass().getName()
+                + " has no keyframes to read a value from at progress " + progress
+                + " (value callback set: " + (valueCallback != null) + ")");
+    }
+
     private float getStartDelayProgress() {
         // With no keyframes, the start is 0 and the end is 1, so setProgress clamps to the whole
         // composition.
@@ -117,6 +149,11 @@
         return keyframes.isEmpty() ? 1f : keyframes.get(keyframes.size() - 1).getEndProgress();
     }
 
+    /**
+     * Returns the animated value at the current progress.
+     *
+     * @throws IllegalStateException if there are no keyframes to take the value from
+     */
     public A getValue() {
         return getValue(getCurrentKeyframe(), getInterpolatedCurrentKeyframeProgress());
     }
@@ -130,7 +167,9 @@
     }
 
     /**
-     * Subclasses turn a keyframe and its eased 0..1 fraction into the animated value.
+     * Subclasses turn a keyframe and its eased 0..1 fraction into the animated value. For a static
+     * keyframe the fraction is 0. For a keyframe of zero length it is the interpolator's result for
+     * 0 before the start of the keyframe, and for 1 from its start on.
      */
     abstract A getValue(Keyframe<K> keyframe, float keyframeProgress);
 }
